The game mode chooser gives no hint of which mode is active once its menu is open: every entry looks the same, and a screen reader hears no difference either. It also invites taps that lead nowhere. With an empty list it opens an empty menu, and with only the current mode it offers that mode alone.

Mark the current mode in the menu, both visually and for accessibility services. When there is no other mode to pick, show the label as plain, non-clickable text. A menu that loses its alternatives while open should close and stay closed. Existing calls must keep compiling.

GameModeChooser receives the current mode, the list of modes, a label function, a content function and a setMode callback. It draws a TextButton with modeLabel(mode) and a DropdownMenu whose loop emits one DropdownMenuItem per element. Inside that loop the parameter mode is never consulted. Each item gets only modeText(m) and a click handler, so the chooser holds the information about which entry is current and then drops it at the point where a player needs it.

The label on the button does name the current mode, but that is weaker help than it seems. The existing comment says the button uses modeLabel while the items use modeText, so the two can look different. A player who opens the menu may have to match a short label against a richer entry. Someone using a screen reader has it worse, because nothing in the item's semantics says that one of them is already active.

The second gap is the button itself. It is always clickable, whatever the list holds, and the comment above the loop admits that an empty list opens an empty menu. A list with just the current mode is hardly better: the menu opens, shows one entry, and choosing it reports the mode that is already set. Both cases come from the same cause, which is that nothing asks whether there is anything to choose before offering the choice.

The right question is not whether the list is empty or has one element. It is whether some element differs from mode, so I want modes.any { it != mode }. With mode = A and modes = [A] this is false. With mode = A and modes = [B] it is true, and that matters, because B is a real alternative even though the list has size one. A size check would wrongly lock the player out there. With modes = [A, A] it is false again, which is also correct.

When there is no alternative I prefer a plain Text over a disabled button. A disabled control suggests that it may become available if the player does something, and it is still presented as a control. Plain text says only what the mode is. The TextButton here is the library's own, and whether it takes an enabled argument would need checking, while Text is already called in this file with modifier and style. I give the text 12 dp of horizontal and 8 dp of vertical padding so the label does not sit tight against its neighbours. The height probably still differs a little from the button's, which I accept.

The open flag needs care once the list can change under an open menu. Suppose modes goes from [A, B] to [A] while expanded is true. With the present remember the flag would stay true, the menu would hang open over a label that cannot be tapped, and hiding it with an extra condition would make it spring open again when B returns. Keying remember on the same boolean gives a fresh false each time the answer flips, so the menu closes and later stays closed until it is tapped. A change such as [A, B] to [A, B, C] leaves the key at true and the menu open.

For the mark I use a background fill in secondaryContainer, with the item's text color set to onSecondaryContainer so the two stay a matched pair in any theme. A check mark would be the other obvious choice, but it needs an icon that I would have to find or introduce, and it takes width from modeText. The fill works whatever the caller draws. Content that sets its own color keeps it, since the item color is only what text inherits. Whether such content reads well on the fill is something to check for callers that do this.

Color alone is not enough, so each item also carries the selected semantics property, true for the current mode and false for the others. Setting it on every item rather than only on the current one tells accessibility services that these entries form a choice with a state, and it gives a test something exact to query. The property sits on the modifier passed to DropdownMenuItem, so it belongs to the clickable row and not to the text within it.

I put the item into a small private composable, GameModeItem, that takes the flag, the content and the click handler. The loop then keeps reading as a list of entries with their behavior, and the styling does not push setMode out of view. The public signature stays exactly as it is, with the same parameters in the same order and the same default style, so current calls compile unchanged.

Take mode = A with modes = [A, B]. Today the menu shows two entries of the same appearance with no selected state. Afterwards A is filled and selected, B is plain and not selected, and tapping B still calls setMode(B) and closes the menu. The mark stays on A until the caller passes B back as mode, just as the button label does. Now take mode = A with modes empty. Today there is a button that opens an empty menu; afterwards there is only the text from modeLabel(A).

Some behavior I leave alone on purpose. Tapping the current entry in a menu that has alternatives still calls setMode with it, because a caller may use that as a way to start the same mode again. If mode is missing from modes, no entry is marked, which is honest. The comparison is ordinary equality, so mode types need a sensible equals; enums and objects have that, and others probably do too.

A UI test should pin down four things: that for [A, B] exactly the entry for mode is selected and the other is not, that for an empty list and for [A] the label has no click action, that [B] with mode = A still opens a menu, and that shrinking the list while the menu is open closes it and restoring the list does not reopen it. Checking that setMode receives the tapped entry, including the current one, guards the part that callers depend on.

@@ -2,17 +2,21 @@
  * Small Compose pieces for a game screen: a row of hearts, a dropdown for choosing a game mode, a
  * daily streak label and top-bar action buttons. Each one draws only what its parameters say. The
  * mode chooser keeps just its open or closed flag, while the caller owns the selected mode and
- * changes it through setMode.
+ * changes it through setMode. The chooser's menu marks the selected mode, and when there is no
+ * other mode to pick the chooser is only a label.
  */
 package com.calrivik.library.ui.game
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.MenuDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
@@ -24,6 +28,8 @@
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import com.calrivik.games.nonogram.R
@@ -63,31 +69,68 @@
 
 @Composable
 fun <T: Any> GameModeChooser(mode: T, modes: List<T>, modeLabel: @Composable (T) -> String, setMode: (T) -> Unit, modifier: Modifier = Modifier, modeText: @Composable (T) -> Unit, style: TextStyle = MaterialTheme.typography.titleLarge) {
-    // remember keeps the menu's open state across recompositions.
-    var expanded by remember { mutableStateOf(false) }
+    // Without a mode besides the current one there is nothing to choose, so no menu is offered.
+    val hasChoice = modes.any { it != mode }
+    // remember keeps the menu's open state across recompositions. The key resets it, so a menu
+    // that loses its last alternative closes and does not reopen by itself when one comes back.
+    var expanded by remember(hasChoice) { mutableStateOf(false) }
     Box(modifier) {
-        TextButton(onClick = { expanded = true }) {
-            // The button shows modeLabel for the current mode, while the menu items use modeText,
-            // so the two can look different.
-            Text(modeLabel(mode), style = style)
+        if (hasChoice) {
+            TextButton(onClick = { expanded = true }) {
+                // The button shows modeLabel for the current mode, while the menu items use
+                // modeText, so the two can look different.
+                Text(modeLabel(mode), style = style)
+            }
+        } else {
+            // Plain text takes no taps. The padding stands in for the space a text button leaves
+            // around its label.
+            Text(
+                modeLabel(mode),
+                modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp),
+                style = style,
+            )
         }
         DropdownMenu(
             expanded = expanded,
             onDismissRequest = { expanded = false },
         ) {
-            // Items appear in list order, and an empty list opens an empty menu.
+            // Items appear in list order, with the current mode marked if it is among them.
             for (m in modes) {
-                // Choosing an item reports it and closes the menu, but the button label changes
-                // only when the caller passes the new mode back in.
-                DropdownMenuItem(text = {
-                    modeText(m)
-                }, onClick = {
-                    setMode(m)
-                    expanded = false
-                })
+                // Choosing an item reports it and closes the menu, but the button label and the
+                // mark change only when the caller passes the new mode back in.
+                GameModeItem(
+                    isCurrent = m == mode,
+                    text = { modeText(m) },
+                    onClick = {
+                        setMode(m)
+                        expanded = false
+                    },
+                )
             }
         }
     }
+}
+
+@Composable
+private fun GameModeItem(isCurrent: Boolean, text: @Composable () -> Unit, onClick: () -> Unit) {
+    // The fill shows the current mode to the eye, and the selected property reports it to
+    // accessibility services.
+    val fill = if (isCurrent) {
+        Modifier.background(MaterialTheme.colorScheme.secondaryContainer)
+    } else {
+        Modifier
+    }
+    DropdownMenuItem(
+        text = text,
+        onClick = onClick,
+        modifier = fill.semantics { selected = isCurrent },
+        // Content that sets its own color keeps it; this is only what its text inherits.
+        colors = if (isCurrent) {
+            MenuDefaults.itemColors(textColor = MaterialTheme.colorScheme.onSecondaryContainer)
+        } else {
+            MenuDefaults.itemColors()
+        },
+    )
 }
 
 @Composable
